The updater marks only one finished download per request. When several downloads for the same cache table finish together, each one costs a separate start, a separate read of the table from disk, a separate save and a separate broadcast. It should accept a batch of keys and paths for one table, apply them all, save once, and report once with the whole batch. There should also be a supported way for other code to start a batch, because every action and extra name is private today. Single-key requests must keep working exactly as now.

Today `onHandleIntent` reads one key and one path from the intent. It takes the table from `AudioCacheService.getCacheMap(fileName)`, or reads it with `AudioCacheMap.read`, or starts an empty one when the file is missing. It then calls `setPath`, `setPinned` and `setStatus` for that key, saves with `map.write` unless cancelled, and sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. The unit of work is one key, but the costly parts are the read and the write of the whole table. When a table is not in memory, several downloads that finish together each pay for a full read and a full write, one after another on the worker thread, and the receiver sees a stream of broadcasts.

The fix that matches the class's job is to let one SET_DOWNLOADED request carry several keys and paths for one table. I add two string-array extras, keys and paths, paired by position. When the keys array is present, the request is a batch. Otherwise the existing single key and path extras become one-element arrays. After that a single loop applies the same three setters to every pair, in the same order as today. The read happens once, the cancel check happens once after the loop, and the write happens once.

I also considered simply queueing more single intents and merging them inside the service. An IntentService handles one intent at a time, though, and looking ahead in its queue is not possible, so any merging would need its own state and timing. Putting the batch in the request is explicit and keeps the service stateless. A separate batch action would duplicate the whole handler for no gain. The batch is just another shape of the same action.

The action and extra constants are all private, so nothing outside the class can build a batch intent by name. I add a public static starter that takes a context, the table's file name and the two arrays. It sets the action and extras and calls `startService`. `onStartCommand` already puts the service in the foreground on every start, so the starter needs nothing more. I leave the single-key path as it is, with no starter, so that whatever builds those intents now goes on doing so unchanged.

Validation has to happen before the table is touched. If the paths array is missing, or its length differs from the keys array, there is no sensible pairing, so the request must change nothing and report ERROR. An empty batch is refused the same way. Otherwise it would read the table and write it back unchanged, and if the file were missing it would create an empty table file out of nothing. I raise an `IOException` with a plain message inside the existing try. The existing catch then prints the stack trace and leaves `result` at "ERROR", which is how an unreadable table is reported today. Because the check runs before `getCacheMap`, an in-memory table is never touched by a malformed request.

For a single request the arrays are built from `key` and `path`, so their lengths are always 1 and the check always passes. A null key or path goes through to the setters exactly as it does today. I deliberately do not tighten that case, because I don't know how `AudioCacheMap` treats null keys, and changing it is not part of this task.

Cancellation keeps its current meaning. The check stays after all updates, not inside the loop. An in-memory table therefore keeps every change of the batch even when the save is skipped, never a partial prefix. A table read from disk simply goes unsaved, as before. I reword the comment above that check to say "every change", since it now covers several keys.

The broadcast keeps every extra it carries today: key, path, the autoplay flag and the autoplay PendingIntent when one is present. For a batch it also carries the keys and paths arrays, so a receiver can tell which items became DOWNLOADED. In a batch the single key and path extras are echoed as they arrived, normally null. Autoplay still defaults to false when absent, which is what a batch started through the new starter gets, since autoplaying several items at once has no clear meaning.

Take a single request with key "a" and path "/music/a.mp3". Under the present lines this calls the three setters for "a" and then writes and broadcasts SAVED with key "a". Under the new lines keys becomes {"a"} and paths becomes {"/music/a.mp3"}. The loop runs once with the same calls, and the broadcast is the same SAVED with key "a" and no array extras. Now take a batch with keys {"a", "b"} and paths {"/music/a.mp3", "/music/b.mp3"} for a table not in memory. Today this needs two requests, two reads, two writes and two broadcasts. With the change it is one read, six setter calls, one write, and one SAVED broadcast carrying both arrays. With keys {"a", "b"} and paths {"/music/a.mp3"}, the new code reports ERROR and neither reads nor writes the table.

The header comment and the class Javadoc describe one key and one save, so both need rewording: the request may name one key or a batch, and the table is saved once. The import list gains `android.content.Context` for the starter. Nothing else in the file changes.

A test should check several things. A single-key intent must still produce the same setter calls and the same SAVED broadcast. A two-key batch must leave both keys pinned and DOWNLOADED after one write and must echo both arrays. Mismatched or empty arrays must give ERROR and leave an in-memory table unchanged. A cancelled batch against an in-memory table must keep every pair updated and report CANCELLED.

@@ -1,15 +1,18 @@
 /*
  * Handles only SET_DOWNLOADED on the IntentService worker thread. It takes the table from
  * AudioCacheService if that table is still in memory, or else from disk, or else starts a new one.
- * It records the key's downloaded path, pins the item, marks it DOWNLOADED, and saves the table.
+ * It records each key's downloaded path, pins the item, marks it DOWNLOADED, and saves the table
+ * once. A request names either one key and path or a batch of keys and paths matched by position.
  * Like AudioCacheSaver it runs in the foreground from each start. The outcome goes out as a local
  * broadcast ending in SAVED, CANCELLED or ERROR, echoing the key, the path, the autoplay flag and
- * any autoplay PendingIntent so the receiver can start playback.
+ * any autoplay PendingIntent so the receiver can start playback; a batch also echoes its keys and
+ * paths.
  */
 package com.mivorio.dev633959.app858346;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache table other than the current one, and saves that table,
- * in the foreground, as it is started.
+ * Marks one or more finished downloads in a cache table other than the current one, and saves
+ * that table once, in the foreground, as it is started.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -27,6 +30,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 3;
@@ -36,6 +41,21 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service to mark several finished downloads in the same cache table, which is
+     * read and saved only once for all of them. keys and paths are matched by position and must
+     * have the same, non-zero length, or the request reports ERROR without touching the table.
+     */
+    public static void startActionSetDownloaded(Context context, String fileName, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -66,9 +86,24 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch names its keys and paths in two arrays matched by position; a single download
+        // uses the key and path extras as one pair.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch)
+        {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String result = "ERROR";
         try
         {
+            // Arrays that are empty or do not pair up leave every table untouched and report ERROR.
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+            {
+                throw new IOException("keys and paths do not pair up");
+            }
             // A table still held in memory is updated in place, so its next save keeps the change.
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null)
@@ -86,11 +121,14 @@
             }
             // The path and pin are set before the status, so a status callback on an in-memory
             // table already sees them when DOWNLOADED is reported.
-            map.setPath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Checked after the update, so an in-memory table keeps the change even when
-            // cancelling skips the save.
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Checked after all updates, so an in-memory table keeps every change of the request
+            // even when cancelling skips the save.
             if (cancelled)
             {
                 result = "CANCELLED";
@@ -107,6 +145,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
+        // Only a batch carries the arrays, so a single download's broadcast stays as it was.
+        if (batch)
+        {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // Copied only when present, so the receiver can test the extra for null to see whether one
         // was sent.
